Every time the ended-courses screen opens, teachers get the recovery and delete swipe items on their own course rows, whatever the screen was opened for. A fragment that opens it only so the user can look something up or bring back a result has no way to leave those items out, so a stray swipe puts deletion within reach in the middle of an unrelated task. Callers should be able to ask, when opening the screen, for the list without that swipe menu. Anyone who does not ask must get exactly what they get today.

The swipe menu is decided row by row in `menuCreator`. According to its own comment, a row gets recovery and then delete when it maps to a Course whose roletype is 1, and nothing otherwise. Both conditions are about the row. Nothing in that decision looks at why the screen was opened, so a teacher always has both items on such rows.

The caller cannot influence this either. `start` takes a fragment, a mode, a currentShowMode and a reqCode, and `Params` carries only the two mode integers across the intent. The comment in `start` says that any reqCode other than -1 starts the screen for a result that goes back to the fragment. That is the situation where management actions fit worst: the user came to fetch something, and a destructive item sits one swipe away.

I could try to derive the behaviour from what is already passed, for instance by hiding the menu whenever a reqCode other than -1 is given, or for certain mode values. I don't want that. It would change the screen for existing callers who may rely on managing courses from there, and it would tie two unrelated questions together. An explicit choice, off by default, is safer and says what it means at the call site.

`Params` is the natural carrier, since it already travels under `EXTRA_PARAMS` and `onCreate` already reads it. I add a boolean `swipeMenuDisabled` with a getter and a chaining setter in the same style as the others. A second intent extra would also work, but it would split the screen's opening options over two places. The field is phrased negatively on purpose: a plain `new Params()` leaves it false, which means the menu stays as it is now.

For callers, the four-argument `start` keeps its signature and hands over to a five-argument form with false. The longer form holds the existing body and sets the extra value on `Params`. Both the -1 branch and the for-result branch therefore run on an intent built in one place. The view model also takes `Params` through `setParams` and keeps it in a field of that type. Since the class only gains members, that code still compiles and receives the same object.

Inside the activity I copy the choice into a field in `onCreate`, straight after `setParams`. The present comment there points out that a missing extra yields null and is passed on unchanged, so the read has to tolerate null: `params != null && params.isSwipeMenuDisabled()`. With no params the field is false and the menu remains. Asking the view model for the value instead would lean on how it stores things, which this screen has no need to do. The assignment comes before `bindViews` and `initToolbarAndList`, so it is settled before the list is set up.

In `menuCreator` the check goes first and returns before the row's resource is looked up. Leaving the right-hand menu without items is already what happens for rows that do not qualify, so the list should need no new handling for that state. The alternative is not to register the creator at all when the option is set. I prefer the early return because the rule for who gets a menu then stays in one spot, next to the roletype rule.

Parcelling needs care, because the write and read orders must match. I append the new value after `currentShowMode` in both `writeToParcel` and the `Parcel` constructor, written as an int of 1 or 0 and read back as `!= 0`. For mode 1 and currentShowMode 2, the parcel today holds 1, 2. Under the new code it holds 1, 2, 0 by default and 1, 2, 1 when the menu is switched off. If only one side were extended, the option would be lost or the reader would run past what was written, so the two belong together.

Take a teacher's own course row with the screen opened through `start(fragment, 1, 2, 100)`. Now it gets recovery and delete, and it still does afterwards, since the flag arrives as false. With `start(fragment, 1, 2, 100, true)`, a call that does not exist today, the flag arrives as true, `onCreateMenu` returns at once and the row has no items. A row that is not a teacher's course has no items in either case.

A test should pin the round trip of `Params` through a `Parcel` for both values of the flag, checking that mode and currentShowMode survive next to it. It should also check that a fresh `Params` reports false, and that the shorter `start` produces an intent whose params report false. On the screen itself, one case with the option and one without, on a roletype 1 row, covers the menu. The comments on `Params`, its creator and `menuCreator` describe the old set of fields and conditions, so they need to be brought up to date too.

@@ -104,6 +104,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Copied from Params in onCreate. When true, menuCreator leaves every row without recovery and
+     * delete items.
+     */
+    public boolean swipeMenuDisabled;
+
+    /**
      * The posted value is ignored; updateEmptyView rereads the current value from the view model.
      */
     public Observer<Boolean> emptyStateObserver = new Observer<Boolean>() {
@@ -186,11 +192,16 @@
 
     /**
      * Right-side menus get two items, recovery then delete, only when the row maps to a Course
-     * whose roletype is 1; any other row gets no menu items.
+     * whose roletype is 1; any other row gets no menu items. No row gets any when the caller
+     * opened the screen with the swipe menu disabled.
      */
     public SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu SwipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+            // 调用方关闭了侧滑菜单
+            if (swipeMenuDisabled) {
+                return;
+            }
             Resource resource = adapter.getItem(viewType);
             Object object = ResourceClassBridge.toObjectByCataid(resource);
             // 只处理老师身份
@@ -227,6 +238,8 @@
         // A missing extra yields null, which is passed to the view model unchanged.
         Params params = getIntent() != null ? getIntent().getParcelableExtra(EXTRA_PARAMS) : null;
         viewModel.setParams(params);
+        // Without params the swipe menu stays available.
+        swipeMenuDisabled = params != null && params.isSwipeMenuDisabled();
 
         bindViews();
         initToolbarAndList();
@@ -535,9 +548,22 @@
      * 打开该页面
      */
     public static void start(Fragment fragment, int mode, int currentShowMode, int reqCode) {
+        start(fragment, mode, currentShowMode, reqCode, false);
+    }
+
+    /**
+     * 打开该页面，并指定是否关闭侧滑菜单
+     *
+     * @param swipeMenuDisabled true 时列表不提供复原和删除菜单
+     */
+    public static void start(Fragment fragment, int mode, int currentShowMode, int reqCode,
+                             boolean swipeMenuDisabled) {
         // A reqCode of -1 starts the screen without expecting a result. Any other value uses the
         // fragment's startActivityForResult, so the result returns to that fragment.
-        Params params = new Params().setMode(mode).setCurrentShowMode(currentShowMode);
+        Params params = new Params()
+                .setMode(mode)
+                .setCurrentShowMode(currentShowMode)
+                .setSwipeMenuDisabled(swipeMenuDisabled);
         Intent intent = new Intent(fragment.getActivity(), AlreadyEndClassActivity.class);
         intent.putExtra(EXTRA_PARAMS, params);
         if (reqCode != -1) {
@@ -585,12 +611,14 @@
     }
 
     /**
-     * Parcelable carrier for mode and currentShowMode. writeToParcel and the Parcel constructor
-     * must keep the same field order, mode first.
+     * Parcelable carrier for mode, currentShowMode and swipeMenuDisabled. writeToParcel and the
+     * Parcel constructor must keep the same field order, mode first.
      */
     public static class Params implements Parcelable {
         public int mode;
         public int currentShowMode;
+        // 默认 false，即保留侧滑菜单
+        public boolean swipeMenuDisabled;
 
         public Params() {
         }
@@ -601,6 +629,18 @@
 
         public int getMode() {
             return mode;
+        }
+
+        public boolean isSwipeMenuDisabled() {
+            return swipeMenuDisabled;
+        }
+
+        /**
+         * True opens the list without the recovery and delete swipe items.
+         */
+        public Params setSwipeMenuDisabled(boolean swipeMenuDisabled) {
+            this.swipeMenuDisabled = swipeMenuDisabled;
+            return this;
         }
 
         public Params setCurrentShowMode(int currentShowMode) {
@@ -622,16 +662,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.mode);
             dest.writeInt(this.currentShowMode);
+            dest.writeInt(this.swipeMenuDisabled ? 1 : 0);
         }
 
         public Params(Parcel in) {
             this.mode = in.readInt();
             this.currentShowMode = in.readInt();
+            this.swipeMenuDisabled = in.readInt() != 0;
         }
 
         /**
          * Parcelable requires this creator; it rebuilds Params from the Parcel, going through the
-         * constructor that reads mode then currentShowMode.
+         * constructor that reads mode, currentShowMode, then swipeMenuDisabled.
          */
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
             @Override
